MGLoginActivity.onCreate is long and hard to scan. Every page component is fetched with the same long `findViewById(ResourceHelper.getViewId(this, ...))` expression, repeated for the inputs, the checkbox, the fold button, both buttons and the logo. About thirty lines that build the account dropdown sit inline in the middle of the method. Tidy this so that onCreate reads as a short sequence of setup steps, with the dropdown construction kept in one named place. Nothing a user or the existing tests can observe should change.

Right now onCreate does everything in one block. It sets the orientation and content view and reads the intent extras. It looks up the page components, attaches the click listeners, prefills the fields, then inflates and configures the account dropdown, and finally wires the checkbox and logo listeners. Two things make it heavier than it needs to be.

The first is the lookup idiom. Each component comes from `findViewById(ResourceHelper.getViewId(this, "<name>"))`. That happens for `mg_account_input_edit`, `mg_pwd_input_edit`, `mg_user_login_checkbox` and `mg_account_pop_fold_unfold`, and again for `mg_btn_login`, `mg_btn_register` and `mg_logo`. The only part that varies is the resource name. The rest is noise that pushes the names to the right edge of each line, where they are hard to compare.

The second is the dropdown. The code inflates `mg_window` and finds `mg_listview` inside it. It queries AccountDatabase for a cursor, wraps the cursor in an AccountListAdapter and hands the cursor to startManagingCursor. It then creates the PopupWindow, sets its width, height, background, outside-touch, focus and dismiss listener, and finally attaches the item click listener, which needs that adapter. All of this is one self-contained concern. It produces exactly two fields, `accountListView` and `accountPopup`. Every other setup step in onCreate has to be read past it.

My plan is a small private helper that takes a resource name and returns `findViewById(ResourceHelper.getViewId(this, name))`. The seven activity-level lookups then become `findViewByName("...")`, with their casts unchanged. The dropdown block moves verbatim into a private `initAccountPopup()` method, and onCreate calls it at the spot where the block used to stand. The item click listener goes with it, because it needs the local `adapter`. Keeping that listener in onCreate would mean promoting the adapter to a field for no other reason.

I considered two alternatives. The first is a generic typed helper that would remove the casts too. Its unchecked cast would hide a wrong component type behind a ClassCastException at a less obvious place. The explicit casts already document what each field is, so I keep them. The second is to route the `mg_listview` lookup through the new helper. That one is resolved against `windowLayout`, not the activity's content view, so the activity-level helper would search the wrong tree and return null. It keeps its `windowLayout.findViewById(...)` form inside the moved method.

Order matters here, so I keep it exactly. The new call sits where the block began, directly after the password prefill's empty catch block and before the `rememberCheckBox` listener. The account query therefore still runs after `context` has been assigned from getBaseContext, and the popup still exists before anything could toggle it. The dropdown and dismiss listeners probably touch `accountPopup` only when they fire, which is after onCreate returns. Inside the method, `this` is still the activity. So `ResourceHelper.getLayoutId(this, "mg_window")`, `new DropdownDismissListener(this)` and `new AccountItemClickListener(this, adapter)` receive the same argument as before, and startManagingCursor still ties the cursor to this activity. AccountDatabase.close in onDestroy is unaffected.

Here is an example. Today the login button is found by `findViewById(ResourceHelper.getViewId(this, "mg_btn_login"))`, and it gets a NetCheckClickListener. Afterwards `findViewByName("mg_btn_login")` evaluates exactly that expression, and the same listener is attached. For the checkbox, both forms resolve `mg_user_login_checkbox` and cast to CheckBox. The same RememberAccountListener is installed later in onCreate. If a layout lacks one of these names, findViewById returns null in both versions, and the failure is the same NullPointerException at the same call.

Nothing outside the file needs to change. `setPopupVisible`, `attemptLogin`, the package-private fields and the static `loginCallback` keep their names and visibility. So the listener classes that call `setPopupVisible(true/false)` and `attemptLogin()`, and the places that assign `MGLoginActivity.loginCallback`, compile as before. Both new methods are private. BaseActivity probably declares nothing with these signatures, but that still has to be checked, because a private method would clash with a non-private one of the same signature in the superclass.

The existing tests are the regression net. One flow clicks `mg_btn_login`, another clicks `mg_btn_register`, and a third unchecks `mg_user_login_checkbox` and long-presses `mg_logo`. All of them go through components that will now be fetched via the helper, so they should keep passing unchanged. A useful extra check is that after onCreate, tapping the fold button shows a dropdown whose list is populated from the stored accounts. Picking an item should still hide the popup through `setPopupVisible(false)`. That confirms the moved block still runs and still wires the adapter and item listener.

I also check the comments. The moved comments about the cursor lifecycle, the background drawable and focusability stay next to the lines they describe, so they remain true. The call site gets a short comment saying the dropdown is built there, and the new method gets a brief javadoc in the file's style.

@@ -160,6 +160,13 @@
         }
 	}
 	
+	/**
+	 * 按资源名称查找页面组件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceHelper.getViewId(this, name));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,14 +191,14 @@
 		registerReceiver(accountReceiver, new IntentFilter("com.vellalin.delaccount"));
 		
 		/* 获取页面组件 */
-		accountInput = (EditText) findViewById(ResourceHelper.getViewId(this, "mg_account_input_edit"));
-		passwordInput = (EditText) findViewById(ResourceHelper.getViewId(this, "mg_pwd_input_edit"));
-		rememberCheckBox = (CheckBox) findViewById(ResourceHelper.getViewId(this, "mg_user_login_checkbox"));
-		foldButton = (ImageButton) findViewById(ResourceHelper.getViewId(this, "mg_account_pop_fold_unfold"));
+		accountInput = (EditText) findViewByName("mg_account_input_edit");
+		passwordInput = (EditText) findViewByName("mg_pwd_input_edit");
+		rememberCheckBox = (CheckBox) findViewByName("mg_user_login_checkbox");
+		foldButton = (ImageButton) findViewByName("mg_account_pop_fold_unfold");
 		
 		/* 监听页面事件 */
-		findViewById(ResourceHelper.getViewId(this, "mg_btn_login")).setOnClickListener(new NetCheckClickListener(this));
-		findViewById(ResourceHelper.getViewId(this, "mg_btn_register")).setOnClickListener(new RegisterClickListener2(this));
+		findViewByName("mg_btn_login").setOnClickListener(new NetCheckClickListener(this));
+		findViewByName("mg_btn_register").setOnClickListener(new RegisterClickListener2(this));
 		
 		// 全部帐号折叠按钮
 		foldButton.setBackgroundResource(ResourceHelper.getDrawableId(this, "mg_image_btn_fold"));
@@ -211,6 +218,19 @@
 			// 不采取操作
 		}
 		
+		// 构建账号下拉弹窗
+		initAccountPopup();
+		
+		// 勾选记住密码框事件
+		rememberCheckBox.setOnCheckedChangeListener(new RememberAccountListener(this));
+		// LOGO长按事件
+		findViewByName("mg_logo").setOnLongClickListener(new AdLongClickListener(this));
+	}
+
+	/**
+	 * 构建账号下拉弹窗，列表数据来自本地保存的账号
+	 */
+	private void initAccountPopup() {
 		// 点击按钮，弹出popWindow。
 		View windowLayout = LayoutInflater.from(context).inflate(
 				ResourceHelper.getLayoutId(this, "mg_window"), null,
@@ -238,11 +258,6 @@
 		
 		// 列表项点击事件
 		accountListView.setOnItemClickListener(new AccountItemClickListener(this, adapter));
-		
-		// 勾选记住密码框事件
-		rememberCheckBox.setOnCheckedChangeListener(new RememberAccountListener(this));
-		// LOGO长按事件
-		findViewById(ResourceHelper.getViewId(this, "mg_logo")).setOnLongClickListener(new AdLongClickListener(this));
 	}
 
 	@Override
